Selecting a category row in the category list misbehaves when the position doesn't match a real row. The fragments replace the adapter's list directly and then select an index that may come from earlier state. The previous selection can then point past the end of the new list, or the requested index can lie outside it. The adapter still hands both positions on as rows. A focus request for a missing row also stays pending and can later pull focus onto a row the user never chose. Reselecting the current row is handled twice. Only real rows should be refreshed, each once, and focus should only be asked for a row that exists.

Today setSelection does very little checking. It remembers the old selectedPosition, stores the new position and the focus flag, and passes the old position to d unless it is exactly -1. It then always passes the new position to d. The only position it treats as "no row" is -1. Any other value goes through, whether it is -2, an index from a longer list, or the same index as before.

Several things make those values likely rather than theoretical. The fragments assign categoryAdapter.items themselves and then call setSelection or setSelectedItem with an index they kept, such as categoryIndex or categoryPos. If the new list is shorter, the old selectedPosition is now past its end, and setSelection hands it straight to d. The same holds when the kept index itself is too large for the new list.

The focus flag is the subtler problem. setSelection sets pendingFocus to enableFocus no matter where the position points. In f, pendingFocus is only cleared when the row at selectedPosition is bound. If that row does not exist, the request just waits. A later list that happens to be long enough would then bind that index and call requestFocus on it, long after the user asked for something else.

I want one rule: a position counts as a row only if 0 <= position and position < items.size(), with items not null. A small private helper holding that check keeps both uses in setSelection consistent. The old position is passed to d only if it is such a row and differs from the new one. The new position is passed only if it is such a row. pendingFocus becomes enableFocus combined with that same check, so a request for a missing row is dropped at once.

There are other ways to go. I could clamp the position into range, or reset selectedPosition to -1 when it is out of range. I am deliberately not changing what gets stored. Other code reads selectedPosition directly, including a test that checks it after selecting, and f compares against it when marking rows. Storing the caller's value unchanged keeps those readers getting what they get today. An out-of-range stored value is harmless in f while the list stays that short, because no bound row will equal it. Clamping would also quietly select a row the caller did not ask for, which is worse than selecting nothing visible. I also check items directly in the helper, so a null list simply means no rows.

Two examples. First, selectedPosition is 5, left over from a longer list, and setSelection(1, true) is called. Today d(5) and then d(1) are called and pendingFocus is true. Afterwards only d(1) is called, pendingFocus is true, and selectedPosition is 1. Second, with two items and selectedPosition 0, setSelection(4, true) today calls d(0) and d(4) and leaves pendingFocus true. Afterwards it calls only d(0), pendingFocus is false, and selectedPosition is still stored as 4. Reselecting row 1 while 1 is selected used to call d(1) twice; now it is called once. The focus request is still honoured on that single rebind, because f clears pendingFocus when it binds the row.

Edge cases: the -1 case keeps working, since -1 fails the range check just as it used to skip the old-position call. The initial selectedPosition of 0 with an empty or null list no longer produces calls for a row that isn't there. select and setSelectedItem forward to setSelection, so they pick this up without change. The method's comment has to be extended so it stops implying that every non -1 position is passed on. I also want a comment on pendingFocus recording that it is only set while it points at a real row.

A test should cover a few cases. Selecting past the end keeps selectedPosition at the requested value but leaves pendingFocus false. Selecting a valid row after the list was swapped for a shorter one sets pendingFocus true only for that row. Selecting the same row twice keeps the selection and focus flag as expected. The existing assertions on selectedPosition should pass unchanged.

@@ -39,6 +39,10 @@
      * Starts at 0, so the first row shows as selected before any call to setSelection.
      */
     public int selectedPosition = 0;
+    /**
+     * Only true while selectedPosition names a row that exists, so a focus request for a missing
+     * row cannot take focus later when the list grows.
+     */
     public boolean pendingFocus = false;
 
     public CategoryAdapter(Context context, List items,
@@ -105,17 +109,29 @@
 
     /**
      * A previous position of -1 counts as no selection and is not passed to d; for example, moving
-     * from 2 to 5 calls d(2) and then d(5).
+     * from 2 to 5 calls d(2) and then d(5). Only positions that name an existing row are passed to
+     * d, so a stale previous position left over after items was swapped for a shorter list, or a
+     * requested position outside the list, is skipped. Selecting the row that is already selected
+     * calls d once. The position is stored as given, but a focus request for a position with no
+     * row is dropped rather than kept for a row that may appear later.
      */
     public final void setSelection(int position, boolean enableFocus) {
         int oldSelection = selectedPosition;
-        pendingFocus = enableFocus;
+        boolean hasRow = isRowPosition(position);
+        pendingFocus = enableFocus && hasRow;
         selectedPosition = position;
 
-        if (oldSelection != -1) {
+        if (oldSelection != position && isRowPosition(oldSelection)) {
             d(oldSelection);
         }
 
-        d(selectedPosition);
+        if (hasRow) {
+            d(selectedPosition);
+        }
+    }
+
+    /** True when position indexes a row of items as it stands now. */
+    private boolean isRowPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 }
